Once a keyword is applied on the organization search screen, the screen itself offers no direct way to drop just that keyword. Let users long-press the keyword label to clear it and see results for the remaining filters, so widening a search takes one gesture.

The keyword label doubles as the search input: the comment in setHintSearch says showList reads the keyword straight from tvSearch. That helper already puts the label back to its hint and empties the text, but it is private and nothing in these lines ties it to a gesture on the label. Someone who has narrowed the list with a keyword and wants the wider list back probably has to go through the separate keyword screen, or pick a category again, which changes another filter as well.

I bind a long press on R.id.tv_search_organ_title with ButterKnife's OnLongClick, next to the OnClick import the screen already uses. A separate clear icon would need a layout change for one small action, and giving the plain tap a second meaning would get in the way of what it does now. The handler reuses setHintSearch and then calls showList(false), the fresh-search form, because a list for a different keyword has to start over instead of continuing the current paging.

The name field also has to go. It holds the last keyword and is probably handed to the keyword screen when that opens, so leaving it set would offer the text the user has just cleared. I set it to null, which should match a screen started without a keyword, though it is worth checking that the keyword screen accepts that. When the label is already empty there is nothing to clear, so the handler returns false and starts no query; the press is not consumed and can still act as an ordinary tap.

With "piano" in the label, a long press clears nothing today. With the handler, the label text becomes "", the hint shows, name is null, one fresh search starts and the handler returns true, so no click follows on release. With "" in the label, it returns false and leaves name alone. A test should pin down both cases, and also that category and location are the same before and after the clear, since the handler touches neither.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zk.organ.R;
 import com.zk.organ.local.TipLocation;
@@ -209,6 +210,23 @@
         // The text must be cleared too, because showList reads the keyword straight from tvSearch.
         tvSearch.setHint(R.string.please_write_keywords);
         tvSearch.setText("");
+    }
+
+    /**
+     * Long-pressing the keyword label drops only the keyword and searches again; category and
+     * location stay as chosen. With no keyword the press is not consumed, so it still counts as
+     * a normal tap.
+     */
+    @OnLongClick(R.id.tv_search_organ_title)
+    public boolean onKeywordLongClicked() {
+        if (StringUtil.isEmpty(tvSearch.getText().toString())) {
+            return false;
+        }
+        // Forgotten here too, so the search screen does not offer the cleared keyword again.
+        name = null;
+        setHintSearch();
+        showList(false);
+        return true;
     }
 
 
